When the user changes the search text or another filter while a template request is still running, both responses are posted to the same list. If the older one arrives last, the picker shows templates for a filter the user has already left, and an inspection may be started with the wrong one. A late failure of the older request likewise ends the loading state of the newer one. The list should follow only the latest filter: outdated successes and failures should have no effect, including no error handling. Requests for several pages under one filter must all still deliver.

Today getTemplate posts loading, starts the request on the IO scheduler, and posts whatever comes back into assetsLiveData. Nothing in the success or error callback remembers which search, scope, groupId, assetID or inspectionId the response belongs to. Each call adds its own subscription to compositeDisposable and leaves the earlier ones running, so two requests with different filters can be in flight at once and the last one to answer wins, whichever was asked for last.

Take a search for "pum" on page 1, followed by "pump" on page 1 before the first response is back. If the "pump" response arrives first, assetsLiveData receives its success and then the success for "pum", so the final state is the list for "pum". With the new lines the first call gets generation 1 and the second gets generation 2. When the "pum" response arrives, 1 no longer equals filterGeneration, nothing is posted, and the "pump" list stays.

The error path has the same fault with a different symptom. If the "pum" request fails while "pump" is still loading, the present code calls handleNetworkError and posts Resource.error(), so isAPIFetching falls to false although the request that matters is unfinished. I put both calls behind the same check. This means a failure of an outdated request is no longer passed to handleNetworkError at all. I think that is right, because the user has moved on, and a lasting network problem will most likely hit the newer request too.

The obvious alternative is to dispose the previous subscription at the start of each call. That alone is not enough: the callbacks run on an IO thread, so an older callback may already be executing when the dispose happens, and it would still reach postValue. A check at the moment of posting is needed in any case, and once it exists it is sufficient. The cost is that an outdated request runs to its end and its result is thrown away, which I accept.

I also do not want to treat every new call as replacing the previous one. The method takes page and limit, and the screen probably asks for the next page while keeping the filter. If page 2 invalidated a page 1 request that is still running, page 1 would be lost. So page and limit stay out of TemplateFilter, and the generation only moves when one of the five filter values differs. Pages 1 and 2 under "pump" share a generation, and both are posted as they are now.

Comparing the filter itself in the callback would be simpler than a number, but it fails when the user returns to an earlier filter. Suppose page 2 for "pump" is running, the user switches to "valve", and then goes back to "pump" on page 1. The old page 2 response would match the current filter again and could land in a list that has just been restarted. With a counter the three calls get generations 1, 2 and 3, so the response from generation 1 is dropped.

The comparison and the post have to happen as one step. Without a lock, an older callback could pass the check, a new call could then change the filter and post loading, and the older success would be posted after it. With templateLock around both sides there are only two orders. Either the older success is posted first and the new loading follows it, or the new generation is set first and the older success is dropped. For that reason the loading post sits in the same synchronized block as the generation update. handleNetworkError also runs under the lock, so that it still comes before the error post; it probably only posts a message, but it is worth checking that it does not block.

The new filter is recorded inside the connectivity check. If there is no connection, no request goes out for the new filter, so the generation stays put and a response already on its way can still be posted. That is what happens now, and it avoids leaving the list in loading with nothing left to end it.

A null search and an empty search count as different filters. They may well mean the same to the server, but the only effect is that the earlier response is dropped and the later request supplies the list. The description of isAPIFetching needs a small correction, because the flag now follows the latest filter instead of any template request.

A test should use a repository whose responses it can release in a chosen order. It should pin down that an older success and an older failure leave assetsData alone, that the failure does not reach handleNetworkError, that two pages under one filter both deliver, and that leaving a filter and coming back to it does not revive the first response. To see every state, the test has to let the main thread run between posts, since posted values can merge.

@@ -3,7 +3,8 @@
  * and startInspections starts it, each posting into its own private MutableLiveData that the
  * screen reads through a mapped LiveData. Each request first checks connectivity, subscribes on
  * the IO scheduler and posts from that thread. Unlike the other two, createInspections posts no
- * loading or error state, so its only emission is a success.
+ * loading or error state, so its only emission is a success. The template list follows the latest
+ * filter only: a response to a request made under an earlier filter is dropped.
  */
 package com.galrizo.android.ui.inspection.template.viewModel
 
@@ -42,6 +43,14 @@
     private val createLiveData = MutableLiveData<Resource<createNewInspection>>()
 
     /**
+     * Filter of the newest template request, and a count of how often it has changed. Both are
+     * read and written only while holding templateLock, as responses arrive on IO threads.
+     */
+    private var latestFilter: TemplateFilter? = null
+    private var filterGeneration = 0
+    private val templateLock = Any()
+
+    /**
      * The list is mutable, so the screen may add a placeholder row to an empty result.
      */
     val assetsData: LiveData<Resource<ArrayList<Data>>> = Transformations.map(assetsLiveData) { it }
@@ -52,7 +61,8 @@
     val createData: LiveData<Resource<createNewInspection>> = Transformations.map(createLiveData) { it }
 
     /**
-     * True only while the template request, or the start request for isAPIFetching2, is loading.
+     * True only while a template request for the latest filter, or the start request for
+     * isAPIFetching2, is loading.
      */
     val isAPIFetching: LiveData<Boolean> = Transformations.map(assetsLiveData) { it.status == Status.LOADING }
     val isAPIFetching2: LiveData<Boolean> = Transformations.map(startLiveData) { it.status == Status.LOADING }
@@ -76,21 +86,59 @@
         if (checkInternetConnectionWithMessage()) {
             // Loading is posted first so isAPIFetching turns true. If the success is posted before
             // the main thread runs, the two can merge and only the success is seen.
-            assetsLiveData.postValue(Resource.loading())
+            // It shares the lock with the filter change, so no outdated response can follow it.
+            val filter = TemplateFilter(search, scope, groupId, assetID, inspectionId)
+            val generation = synchronized(templateLock) {
+                if (filter != latestFilter) {
+                    latestFilter = filter
+                    filterGeneration++
+                }
+                assetsLiveData.postValue(Resource.loading())
+                filterGeneration
+            }
             compositeDisposable.add(
                 templateRepo.getTemplate(page, limit, search, scope, groupId, assetID, inspectionId)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
-                        { assetsLiveData.postValue(Resource.success(it.result.data)) },
-                        {
-                            // The base class handles the failure before the list leaves loading.
-                            handleNetworkError(it)
-                            assetsLiveData.postValue(Resource.error())
+                        { response ->
+                            ifLatestFilter(generation) {
+                                assetsLiveData.postValue(Resource.success(response.result.data))
+                            }
+                        },
+                        { error ->
+                            ifLatestFilter(generation) {
+                                // The base class handles the failure before the list leaves loading.
+                                handleNetworkError(error)
+                                assetsLiveData.postValue(Resource.error())
+                            }
                         }
                     )
             )
         }
     }
+
+    /**
+     * Runs post only if the filter has not changed since the given generation was handed out.
+     */
+    private fun ifLatestFilter(generation: Int, post: () -> Unit) {
+        synchronized(templateLock) {
+            if (generation == filterGeneration) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * The values that decide which templates are listed. Page and limit are left out, so that
+     * requests for several pages of one list do not replace each other.
+     */
+    private data class TemplateFilter(
+        val search: String?,
+        val scope: String?,
+        val groupId: String?,
+        val assetID: String?,
+        val inspectionId: String?
+    )
 
     fun startInspections(jsonObject: JsonObject, inspectionId: String) {
         if (checkInternetConnectionWithMessage()) {
